Processors added to the duplicator often react to an event by changing the processor list. A screen switch, for example, may remove its own processor or add a new one. Today a processor that removes itself or another during keyDown, touchDown or any other event makes the broadcast skip the next processor, or crash with an index-out-of-bounds error at the end of the loop.

Every event type should reach exactly the processors that were registered when the event arrived, in order, even if the list changes along the way. Changes should only take effect for the next event.

Every handler in this class follows the same shape. It caches `n = size()`, then walks `i` from 0 to `n` and calls `getProcessors().get(i)` on the live processor list each time round. It ORs each result into `eventCaught`. The count is taken once, before the first call, but the list is read fresh on every iteration. If any processor changes the list while it handles the event, the loop goes out of step with what it is indexing.

Take keyDown with processors [A, B], where A removes itself from the duplicator when it sees the key. `n` is 2. At i = 0, A handles the key and the list shrinks to [B]. At i = 1, `getProcessors().get(1)` asks for index 1 of a one-element array. The libGDX Array throws an IndexOutOfBoundsException, and B never sees the key. With [A, B, C] and the same A, i = 1 lands on C, so B is skipped silently, and i = 2 then throws. Adding a processor mid-event is less harmful, because the cached `n` keeps the newcomer out of the current event. But any removal before the current index shifts everything after it.

The collection behind `getProcessors()` is a SnapshotArray. The parent InputMultiplexer already uses it for exactly this situation. It calls `begin()` to get a frozen view of the items and `end()` in a finally block to release it. While a snapshot is open, any add or remove copies the backing array, so the snapshot keeps the processors as they were when the event started. The pending change is already the live list, and `end()` only releases the snapshot. This is the right tool here, because the class already extends InputMultiplexer and reaches the same array through `getProcessors()`.

I considered copying the list into a fresh array for every event. That would work, but it allocates on every key press and mouse move. The snapshot mechanism avoids this, because it only copies when someone actually changes the list during an event. I also considered moving the loop into one shared helper. Every handler has a different signature, and the class header tells future overrides to repeat the same loop. I keep each method self-contained and apply the same change to all eight.

Inside each handler, I take `Object[] items = getProcessors().begin();` and index `items[i]` with a cast to InputProcessor. The array is declared as Object[] rather than InputProcessor[] because the SnapshotArray is probably created untyped inside the parent class. Its backing store would then be a plain Object[] at runtime, and assigning it to a typed array would fail with a ClassCastException. The loop itself stays `for (int i = 0, n = size(); i < n; i++)`. Because `begin()` now runs first, `n` is read at the moment the snapshot is taken and matches the frozen items. A later removal changes the live `size`, but neither `n` nor `items` sees it.

The loop sits in a try block, and `getProcessors().end()` runs in the finally block. If a processor throws, the snapshot is still released. Otherwise the array would stay marked as snapshotted and every later change would copy it for nothing. The exception still propagates exactly as it does today. `getProcessors()` returns the same instance each time, so calling it again in the finally block releases the snapshot that `begin()` opened. `InputProcessor` is already imported, and nothing else needs a new import.

The OR-accumulation and the return value do not change. With an empty duplicator, `begin()` hands back the backing array, `size()` is 0, the loop does not run, and the method returns false. That matches the existing expectation that `scrolled(0, 1)` returns false with no processors. When a processor that handles the key is registered, keyDown still returns true. Order also stays the same: index 0 first, up through the last registered processor. The header comment still describes the behaviour correctly. A new override is still expected to copy the loop, and it will now copy the snapshot-safe version.

With the fix, the [A, B] example gives a snapshot of [A, B] and `n` of 2. A runs and removes itself, which copies the live list to [B] without touching the snapshot. B then runs from `items[1]`, and `end()` releases the snapshot of [A, B]. The next keyDown reaches only B. For [A, B, C], all three get the key, and the method returns true if any of them handled it. A processor added during an event is not called for that event, which matches today's behaviour through the cached `n`.

A test should register a processor that removes itself in keyDown, followed by a second processor that records what it receives. The test should check that the call does not throw, that the second processor got the key, and that `size()` is one smaller afterwards. A second test should add a processor during touchDown and check that the newcomer only receives the next touchDown. A third test, with a processor that throws inside mouseMoved, should check that a later add and remove still leave the list in the expected state. That shows the finally block released the snapshot.

@@ -15,56 +15,91 @@
     @Override
     public boolean keyDown (int keycode) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).keyDown(keycode) ;
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).keyDown(keycode);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean keyUp (int keycode) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).keyUp(keycode);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).keyUp(keycode);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean keyTyped (char character) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).keyTyped(character);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).keyTyped(character);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).touchDown(x, y, pointer, button);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).touchDown(x, y, pointer, button);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).touchUp(x, y, pointer, button);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).touchUp(x, y, pointer, button);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean touchDragged (int x, int y, int pointer) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).touchDragged(x, y, pointer);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).touchDragged(x, y, pointer);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
     @Override
     public boolean mouseMoved (int screenX, int screenY) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).mouseMoved(screenX, screenY);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).mouseMoved(screenX, screenY);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 
@@ -74,8 +109,13 @@
     @Override
     public boolean scrolled (float amountX, float amountY) {
         boolean eventCaught = false;
-        for (int i = 0, n = size(); i < n; i++)
-            eventCaught |= getProcessors().get(i).scrolled(amountX, amountY);
+        Object[] items = getProcessors().begin();
+        try {
+            for (int i = 0, n = size(); i < n; i++)
+                eventCaught |= ((InputProcessor)items[i]).scrolled(amountX, amountY);
+        } finally {
+            getProcessors().end();
+        }
         return eventCaught;
     }
 }
